The screen forgets the user's choices whenever Android recreates it. This happens on rotation, and often while the camera app is in front and the system reclaims memory. A collection date picked earlier quietly falls back to today, so the report can open with the wrong date and nothing tells the user. If the screen turns while the "upload this image?" question is showing, the question disappears and the picture is never sent. The chosen collection date should survive recreation. A picture still waiting for a yes or no should be offered again.

onCreate always builds collectionDate from Calendar.getInstance() formatted through df, then writes it into collectionDateEt. It never looks at savedInstanceState. The only other place collectionDate changes is onDateSet. So any chosen date lives only in a field of the activity instance. Once the instance is destroyed and rebuilt, the field is gone and today's date takes its place.

That matters most in the camera flow. The activity calls startActivityForResult with ACTION_IMAGE_CAPTURE. Camera apps are large, and the system commonly destroys the caller behind them. When the result comes back, a fresh instance runs onCreate before onActivityResult. That instance has today's date. showReport then hands that date to ShowReport as collection_date, and the user has no hint that the picked date was dropped.

The confirmation question has a similar gap. dialogPostImage builds a plain AlertDialog that nothing re-creates. selectedImagePath and requestCodeCondition are also ordinary fields. If the screen rotates while "Are you sure you want to upload this image?" is up, the dialog goes away with the old window. The new instance neither knows a picture was waiting nor where a gallery picture lives. The user has to start the pick or the capture over.

I want to use the saved instance state bundle rather than SharedPreferences. The collection date is meant to last for this visit to the screen, not across launches. Every fresh start should still default to today, exactly as now. A preference would make a stale date from days ago show up on the next launch. The bundle is also what the system hands back after process death behind the camera, which is the case I care about most.

The plan is four keys for the bundle: the collection date, the gallery path, the request code of the accepted picture, and a new pendingUpload flag. onSaveInstanceState writes all four. A small restoreState helper reads them back in onCreate. It runs after the default date is computed, so a bundle without a date still falls back to today. After the restore, onCreate sets the text field as before. If a picture was still awaiting an answer, it shows dialogPostImage again.

The restored date needs no re-validation. It was produced by df.format in onCreate or onDateSet, so it keeps the MM/dd/yyyy form the collectionDate comment promises. The picker's df.parse in onClick will still read it. I mention the restore in that comment.

pendingUpload must track the dialog exactly. dialogPostImage sets it true when it builds the question. The Yes handler clears it just before ImageUpload starts, so a later recreation does not offer an already started upload again. For No and the back key, an OnCancelListener on the builder clears it. The No handler calls dialog.cancel(), which runs that listener. Back also cancels, because the builder is cancelable by default. A window torn down during rotation is not cancelled, so the flag stays true. onSaveInstanceState runs before that teardown in any case, so it records the true value.

Restoring requestCodeCondition and selectedImagePath lets a re-offered question upload the right file. postImage picks the gallery path for SELECT_PICTURE and the fixed BMC/img.jpg for CAMERA_PIC_REQUEST. The camera file sits on external storage and outlives the activity. When onActivityResult runs after a restore, it overwrites requestCodeCondition, and for a gallery result also selectedImagePath, with the new result, exactly as today. Restored values only fill the gap when no new result arrives. Callers are unaffected: DeviceDetails still starts the screen with a plain intent, and a fresh start has a null bundle and behaves as now.

Take an example. The user picks March 2, 2014; onDateSet gets monthOfYear 2 and dayOfMonth 2 and stores "03/02/2014". Then the user takes a photo, and the system destroys the activity while the camera is open on March 5. Today the new instance shows "03/05/2014", and ShowReport receives that date. With the change, onSaveInstanceState stored "03/02/2014", restoreState puts it back, and the report gets "03/02/2014". In the second example, a gallery image at /sdcard/DCIM/a.jpg is awaiting confirmation when the device rotates. Today nothing reappears. With the change, the question shows again, and Yes posts /sdcard/DCIM/a.jpg because selectedImagePath and requestCodeCondition were restored.

A test should recreate the activity after onDateSet and check that collectionDateEt and the collection_date extra passed on by showReport keep the picked value. It should recreate while the confirmation is showing and expect the dialog again, with Yes uploading the restored path. After No, back, or Yes, a recreation must not bring the question back. A fresh launch must still show today's date.

@@ -63,6 +63,15 @@
 	 */
 	private final int CAMERA_PIC_REQUEST = 101;
 	private final int SELECT_PICTURE = 102;
+	/**
+	 * Keys under which the chosen collection date and a picture still awaiting confirmation are
+	 * kept in the saved instance state, so they survive the activity being recreated, for example
+	 * while the camera is in front or after the screen is rotated.
+	 */
+	private static final String STATE_COLLECTION_DATE = "collection_date";
+	private static final String STATE_IMAGE_PATH = "selected_image_path";
+	private static final String STATE_REQUEST_CODE = "request_code_condition";
+	private static final String STATE_PENDING_UPLOAD = "pending_upload";
 	String iCodeString;
 	private String selectedImagePath;
 	HttpResponse response;
@@ -77,8 +86,14 @@
 	int requestCodeCondition;
 
 	/**
+	 * True while the upload confirmation is showing and has not been answered, so a recreated
+	 * activity can ask again instead of silently dropping the picture.
+	 */
+	boolean pendingUpload;
+
+	/**
 	 * Always kept in MM/dd/yyyy form through df, so the date picker can parse it back when it
-	 * opens.
+	 * opens; a value restored from the saved instance state was formatted the same way.
 	 */
 	private String collectionDate;
 
@@ -92,7 +107,37 @@
 
 		Calendar c = Calendar.getInstance();
 		collectionDate = df.format(c.getTime());
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		collectionDateEt.setText(collectionDate);
+		// The confirmation dialog is not recreated by the system, so it is shown again here.
+		if (pendingUpload) {
+			dialogPostImage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COLLECTION_DATE, collectionDate);
+		outState.putString(STATE_IMAGE_PATH, selectedImagePath);
+		outState.putInt(STATE_REQUEST_CODE, requestCodeCondition);
+		outState.putBoolean(STATE_PENDING_UPLOAD, pendingUpload);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored; without a saved date, today's date set in
+	 * onCreate stays.
+	 */
+	private void restoreState(Bundle state) {
+		String savedDate = state.getString(STATE_COLLECTION_DATE);
+		if (savedDate != null) {
+			collectionDate = savedDate;
+		}
+		selectedImagePath = state.getString(STATE_IMAGE_PATH);
+		requestCodeCondition = state.getInt(STATE_REQUEST_CODE, 0);
+		pendingUpload = state.getBoolean(STATE_PENDING_UPLOAD, false);
 	}
 
 	public void findID() {
@@ -326,6 +371,7 @@
 	 */
 	public void dialogPostImage() {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		pendingUpload = true;
 
 		// Setting Dialog Title
 		alertDialog.setTitle("Uploading...");
@@ -340,6 +386,7 @@
 		alertDialog.setPositiveButton("Yes",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						pendingUpload = false;
 						ImageUpload iu = new ImageUpload();
 						iu.execute();
 					}
@@ -353,6 +400,14 @@
 						dialog.cancel();
 					}
 				});
+
+		// No and the back key both cancel the dialog; the picture then no longer waits for an
+		// answer and is not offered again after recreation.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				pendingUpload = false;
+			}
+		});
 
 		// Showing Alert Message
 		alertDialog.show();
